Tapping the hint on a home banner page always opens the up-wall screen, whichever gift broadcast the page shows. A screen that hosts this banner cannot react to the broadcast itself. Let the host optionally supply its own action, which gets the tapped page's broadcast and replaces the up-wall screen and its click event. Rapid repeat taps must still be ignored, and hosts that supply nothing must see no difference.

The hint's click listener passes only the clicked view to `onUpWallClick`, and that function never reads it. After the fast-click check it tracks `click_upwall` and calls `DynamicRouter.openUpWall()`. The broadcast shown on the page is in scope in `onBindView`, where the listener is set, but it goes no further. A host that wants the tap to do something with that particular gift has nothing to hook into, because the constructor accepts only the data list.

I want an optional constructor parameter, `onHintClick`, that takes a `TvListBean.TvBean` and defaults to null. The home fragment builds the adapter as `HomeTopBannerAdapter(list)`, and that call still compiles and still gets the up-wall behaviour. I prefer a constructor parameter to a settable property because the action is then fixed before any page is bound. Exposing the hint view so that the host sets its own listener would be worse: the next bind would overwrite that listener, and the host would have to repeat the fast-click guard.

The guard stays first, ahead of the choice between the two actions, so a host's handler is protected from a double tap in the same way as the route. The tracking event needs a decision. `click_upwall` names the up-wall, so logging it for a tap that goes somewhere else would distort that figure. I therefore track it only when the up-wall screen is opened, and a host with its own action does its own tracking. The parameter's comment says so, since a caller would otherwise probably assume the event is still sent.

Take a page whose broadcast has userName "A" and giftName "Rose". Today a single tap logs `click_upwall` and opens the up-wall screen, and a tap on a page from "B" does exactly the same. With `HomeTopBannerAdapter(list)` both results stay as they are. With `HomeTopBannerAdapter(list) { show(it) }`, where `show` stands for any function of the host, the tap on the first page calls `show` with the "A" broadcast, the tap on the second calls it with the "B" broadcast, and neither logs the event nor opens the route. A tap that `ClickUtils.isFastClick()` reports as a repeat does nothing in either setup.

Recycling is the case to watch, because the listener now captures the item. It is set again on every bind, so a reused row drops the old capture and reports the broadcast it currently displays. The comment claiming that the listener is independent of the item stops being true and has to change, as does the file header's description of the tap. A test should pin down three things: the default path tracks and routes once, a supplied action receives the bound broadcast without tracking or routing, and a holder bound first to one item and then to another reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows gift broadcasts as home-screen banner pages. Each page has the giver's rounded avatar, the
  * gift icon, a fixed cheer line, and a colored sentence naming giver, receiver, count and gift.
- * Tapping the hint view opens the up-wall screen through DynamicRouter, after a fast-click guard
- * and a tracking event. onCreateHolder inflates the layout, and GiftTvHolder exposes its views as
+ * Tapping the hint view passes a fast-click guard and then runs the host's own action if it gave
+ * one. Otherwise it logs a tracking event and opens the up-wall screen through DynamicRouter.
+ * onCreateHolder inflates the layout, and GiftTvHolder exposes its views as
  * public vals that onBindView writes directly.
  */
 package com.torletor.module_main.widge.drag
@@ -27,15 +28,25 @@
 import com.torletor.module_main.R
 import com.youth.banner.adapter.BannerAdapter
 
-class HomeTopBannerAdapter(dataList: List<TvListBean.TvBean>) :
-    BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.GiftTvHolder>(dataList) {
+/**
+ * @param onHintClick receives the broadcast of the page whose hint was tapped. It replaces the
+ * up-wall screen and its click_upwall event. When it is null, the tap opens the up-wall screen.
+ */
+class HomeTopBannerAdapter(
+    dataList: List<TvListBean.TvBean>,
+    private val onHintClick: ((TvListBean.TvBean) -> Unit)? = null
+) : BannerAdapter<TvListBean.TvBean, HomeTopBannerAdapter.GiftTvHolder>(dataList) {
 
     /**
-     * When ClickUtils.isFastClick reports a rapid repeat, the click is dropped before tracking, so
-     * a quick double tap logs the event and opens the route once.
+     * When ClickUtils.isFastClick reports a rapid repeat, the click is dropped before anything
+     * else, so a quick double tap runs the host's action, or logs and opens the route, once.
      */
-    private fun onUpWallClick(view: View?) {
+    private fun handleHintClick(item: TvListBean.TvBean) {
         if (ClickUtils.isFastClick()) {
+            return
+        }
+        if (onHintClick != null) {
+            onHintClick.invoke(item)
             return
         }
         EventTracker.track("click_upwall")
@@ -103,12 +114,10 @@
             )
             .append("")
             .create()
-        // The listener does not depend on the item, so each recycled row ends up with the same
-        // handler whatever it shows.
-        holder.tvTopTvHint.setOnClickListener { view: View? ->
-            onUpWallClick(
-                view
-            )
+        // The listener captures the item, so it is set on each bind and a recycled row reports
+        // the broadcast it shows now.
+        holder.tvTopTvHint.setOnClickListener {
+            handleHintClick(item)
         }
         // The avatar URL loads into headIcon with 8f passed as the rounding value.
         commonImageRounded(
